The address list is all or nothing today. If one entry in the server's addressList lacks a field, such as a missing postalcode, the whole reply is dropped and the screen keeps the old adapter. The activity's address list is still replaced with the entries read up to that point, so the list and what the screen shows no longer match. The screen should show every usable address and quietly leave out incomplete ones. Postal code and area should be optional. The default marker must still point at the right row.

Right now the success path creates a new ArrayList and assigns it straight to activity.addressList before the loop. It then reads each entry with getInt and getString for uaid, isDefault, linkman, phone, address, postalcode and scope. It appends each model to activity.addressList as it goes. Every getter throws JSONException when its key is absent. The only handler is the outer catch, so one incomplete entry ends the whole loop. The comment in that catch admits it: the adapter is not replaced.

The part the comment leaves out is worse than a missed refresh. By the time the exception is thrown, activity.addressList already holds the entries read before the broken one. The adapter still shows the previous list, or nothing on a first load. The inline comment says SetDefaultCallback later indexes into this list with the adapter's selected position, so a selection there probably resolves against a list the user is not looking at.

Take a reply with three entries. The first is complete with isDefault "0". The second has no "phone". The third has isDefault "1" and no "postalcode". Under the present lines the first entry is read, and the second throws on "phone". activity.addressList ends with one element, no adapter is built, and the third entry would have failed on postalcode anyway. Under the new lines the first and third entries are kept and the second is counted as skipped. The third gets an empty postal code, and defaultIndex is 1.

That last number is why I cannot keep `defaultIndex = i`. Once entries can be left out, the array index and the position in the shown list drift apart. In the example i is 2, but the default row is the second row shown. The index has to be the size of the kept list at the moment the entry is added. The "last one wins" rule stays, now counted over kept entries, so flags 0,1,0,1 with nothing skipped still end at 3. I am updating that comment to say "kept".

I am building the list in a local ArrayList and assigning it to activity.addressList only after the loop, just before the adapter is created. The list the activity holds and the list the adapter gets then always come from the same finished parse. A half-filled list can no longer be published. One alternative would be to keep writing into activity.addressList and clear it in the catch. That still leaves a window where the list is wrong, and it would wipe the previous good list for no reason.

Per-entry parsing moves into a private parseAddress. It takes the object from optJSONObject(i) and returns null if that object is absent or if a needed field is missing. It catches its own JSONException, so the outer catch never sees one from an entry. uaid, isDefault, linkman, phone and address stay required through the same getters as before. Without uaid the entry probably cannot be set as default. Without name, phone and address there is nothing sensible to show. postalcode and scope switch to optString with an empty fallback, because an address is still usable without them. I am keeping isDefault required so the rule for what counts as a default row does not change. The mapping comment for linkman, phone and scope moves into the helper with the fields it describes.

The outer catch now only fires for a broken envelope: a bad JSON reply, a missing code or data field, undecodable data, or a missing addressList array. All of these happen before activity.addressList or the adapter is touched, so both keep showing the previous reply. I am rewriting that catch comment to say so. I am also fixing the header comment, which currently says every addressList entry becomes a model. Skipped entries get a count, written through the same Logger.debugSecond("tag", …) call the method already makes, and only when the count is above zero. Nothing changes for the user-visible strings or for the failure Toast. The loading dialog is still dismissed first, as its comment says.

Some edge cases. An empty addressArray, or one where every entry is skipped, gives an empty list and defaultIndex -1. That is the value SetDefaultCallback probably checks for, so an empty adapter is shown instead of the stale one. An entry that is JSON null or a plain string instead of an object gets null from optJSONObject and is skipped. A reply with code other than 0 still does nothing, as before.

A test should feed the three-entry reply above and check several things. The adapter should get two models with uaids 1 and 3 and defaultIndex 1. activity.addressList should be the same list the adapter received. The third model's postalcode should be "". A second case should pass a reply whose data lacks addressList and check that activity.addressList still refers to the earlier list. A third should cover flags 0,1,0,1 with all entries complete and confirm that defaultIndex is still 3.

@@ -1,7 +1,7 @@
 /*
  * Builds the address list screen from the server reply. It decrypts the data and turns each
- * addressList entry into a UserAddressModel. It then finds the default entry and passes its index
- * to a new adapter.
+ * addressList entry into a UserAddressModel, leaving out entries that lack a needed field. It then
+ * finds the default entry among the kept ones and passes its index to a new adapter.
  */
 package com.pelvavel.lqshop.activity;
 
@@ -43,38 +43,67 @@
                 json = new JSONObject(response);
                 JSONArray addressArray = json.getJSONArray("addressList");
                 // Each reply replaces the list; SetDefaultCallback later indexes into this list
-                // with the adapter's selected position.
-                activity.addressList = new ArrayList();
-                // Position of the address marked as default, -1 if none
+                // with the adapter's selected position. The new list is built apart and handed to
+                // the activity only once every entry has been read, so the activity never holds
+                // a list that differs from the one the adapter shows.
+                ArrayList<UserAddressModel> addresses = new ArrayList<UserAddressModel>();
+                // Position of the address marked as default within the kept entries, -1 if none
                 defaultIndex = -1;
+                int skipped = 0;
                 for (int i = 0; i < addressArray.length(); i++) {
-                    JSONObject item = addressArray.getJSONObject(i);
-                    UserAddressModel address = new UserAddressModel();
-                    address.uaid = item.getInt("uaid");
-                    address.isDefault = item.getString("isDefault");
+                    UserAddressModel address = parseAddress(addressArray.optJSONObject(i));
+                    if (address == null) {
+                        // An incomplete entry is left out instead of dropping the whole list.
+                        skipped++;
+                        continue;
+                    }
                     if ("1".equals(address.isDefault)) {
-                        // If more than one entry has isDefault 1, the last one wins: for flags
-                        // 0,1,0,1, defaultIndex ends at 3.
-                        defaultIndex = i;
+                        // If more than one kept entry has isDefault 1, the last one wins: for
+                        // flags 0,1,0,1, defaultIndex ends at 3.
+                        defaultIndex = addresses.size();
                     }
-                    address.user_name = item.getString("linkman");
-                    address.user_mobile = item.getString("phone");
-                    address.user_address = item.getString("address");
-                    address.postalcode = item.getString("postalcode");
-                    // The server fields linkman, phone and scope map to the name, mobile and area
-                    // fields.
-                    address.user_area = item.getString("scope");
-                    activity.addressList.add(address);
+                    addresses.add(address);
                 }
-                // defaultIndex stays -1 when no entry is default, the same value
+                if (skipped > 0) {
+                    Logger.debugSecond("tag", "skipped " + skipped + " incomplete addresses");
+                }
+                activity.addressList = addresses;
+                // defaultIndex stays -1 when no kept entry is default, the same value
                 // SetDefaultCallback checks for.
                 activity.addressAdapter = new AddressListAdapter(activity, activity.addressList, activity, defaultIndex);
                 activity.addressListView.setAdapter(activity.addressAdapter);
             }
         } catch (JSONException e) {
-            // A missing field stops the loop before the new adapter is set, so the adapter is not
-            // replaced.
+            // Only a broken envelope or a missing addressList gets here; a single incomplete
+            // entry is left out by parseAddress. Neither activity.addressList nor the adapter has
+            // been replaced at this point, so both still hold the previous reply.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one addressList entry. uaid, isDefault, linkman, phone and address are needed to show
+     * and select the entry; postalcode and scope fall back to an empty string. Returns null when
+     * the entry is not an object or a needed field is missing, so the caller can leave it out.
+     */
+    private UserAddressModel parseAddress(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            UserAddressModel address = new UserAddressModel();
+            address.uaid = item.getInt("uaid");
+            address.isDefault = item.getString("isDefault");
+            address.user_name = item.getString("linkman");
+            address.user_mobile = item.getString("phone");
+            address.user_address = item.getString("address");
+            address.postalcode = item.optString("postalcode", "");
+            // The server fields linkman, phone and scope map to the name, mobile and area
+            // fields.
+            address.user_area = item.optString("scope", "");
+            return address;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
